Tapping an online song treats any file already in the songs folder as a finished download, because the only check is that the file exists. A download that stopped part way, or a response that is not audio, leaves a file that exists but cannot be played. From then on every tap on that row hands the broken file to the player and never downloads again. The user can only recover by clearing the folder by hand. A tap should play only a cached copy that is really playable, and should otherwise fetch the song again.

Today onClick builds the target file, passes the folder check, stores the file in songFile and then decides everything on songFile.exists(). If the file exists, the row becomes onlinePlayingIndex, localPlayingIndex goes to -1, the adapters refresh, the play and pause buttons swap, and playOrPause gets the absolute path with 0. Only when the file is absent does the listener record pendingDownloadIndex, pause a playing mediaPlayer and start DownloadTask on songUrl. Nothing between the two branches asks whether the bytes on disk are a song.

That is the weakness. The cache key is just the file name, so whatever last wrote that name wins for good. DownloadTask probably writes straight into songFile. If it does, an interrupted transfer leaves a short or empty file, and a server error page saved under the .mp3 name leaves a file full of text. Either one passes exists(), so the row is stuck on the play path for good. The repeated tap that a user would try as a retry lands on the same branch every time.

I want the play branch to require a cached file that is a regular file with a positive length and a duration that MediaMetadataRetriever can read as a positive number. Anything else counts as unusable. An unusable file gets deleted, and the tap falls through to the existing download code unchanged, so pendingDownloadIndex, the pause of mediaPlayer and the DownloadTask call behave exactly as they do for a missing file. The listener still assigns songFile to target before the check, so both paths still leave songFile pointing at the same file, and the comment about that needs rewording because the branch is no longer a bare exists() test.

I looked at the cheaper choice of checking only length() > 0. It catches the empty file but not a saved error page or a file cut off after a few kilobytes of text, and those are just as stuck. Another choice is to prepare the shared mediaPlayer and see whether it fails. That is heavier, and it would disturb whatever the shared player is doing for the other song listeners. The real root fix is probably for DownloadTask to write to a temporary name and rename on success, but that lives outside this listener and would do nothing for broken files already on devices. MediaMetadataRetriever comes from the same android.media package as MediaPlayer, reads only the header of a local file, and is cheap enough to run on the tap. It needs one new import.

The retriever needs careful handling. setDataSource throws a RuntimeException for a file it cannot open, extractMetadata may return null, and the duration string may not parse. The two exceptions, NumberFormatException included, fall under one catch of RuntimeException that returns false, while a null duration returns false through the duration != null check. release() declares IOException on newer platform levels, so I wrap it in its own try that catches Exception inside a finally. That compiles against any SDK level and always frees the retriever, even after a return from inside the try.

The check runs only when cached.exists() is true, so a missing file costs no retriever. If delete() fails, for example on a directory that happens to carry the .mp3 name, the tap still goes down the download path rather than playing. The DownloadTask output stream then probably truncates the old file. One limit stays: a file cut off after a valid header can still report a duration, so the check does not catch every partial download. It does catch the empty, text and garbage cases that make a row permanently unusable.

Take a song whose fileName is "intro" and whose cached "intro.mp3" has zero bytes. Under the present lines exists() is true, so onlinePlayingIndex becomes the row's position, localPlayingIndex becomes -1, and playOrPause receives the empty file. That happens again on every later tap. Under the new lines length() is 0, so the file is not playable. It gets deleted, pendingDownloadIndex becomes the position, a playing mediaPlayer is paused, and DownloadTask starts on songUrl. Now take a good "intro.mp3" whose retriever duration reads "215000". Both versions mark the row as playing and call playOrPause with 0, so a healthy cache behaves as it does now.

Nothing a caller passes changes. The constructor, the public fields and the static fields the listener writes stay the same, so SongActivity can keep creating one instance for pauseButton and one for container as it does now. The class header comment needs to say that a cached file must pass the playability check and is otherwise deleted and treated as missing. The comment above pendingDownloadIndex should note that the download path now also covers a discarded copy. Neither index changes on that path.

A test should pin down four cases. With a zero-length file, the tap deletes it, sets pendingDownloadIndex and leaves onlinePlayingIndex untouched. A file of plain text bytes behaves the same way. A real short audio file leads to playOrPause with its absolute path and 0, and it is not deleted. The folder check still returns early before any file is inspected or deleted.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an online song row. It publishes the row's url and fileName through
  * SongActivity's static fields and builds fileName plus ".mp3" inside folder, ignoring the tap if
- * that file would resolve outside the folder. A cached file is marked as the playing online row
- * and passed to playOrPause with 0. A missing one is recorded in pendingDownloadIndex, current
- * playback is paused and DownloadTask fetches songUrl. The static indexes and mediaPlayer are
- * shared with the other song listeners.
+ * that file would resolve outside the folder. A cached file that is non-empty and has a readable
+ * duration is marked as the playing online row and passed to playOrPause with 0. A cached file
+ * that fails that check is deleted and treated as missing. A missing one is recorded in
+ * pendingDownloadIndex, current playback is paused and DownloadTask fetches songUrl. The static
+ * indexes and mediaPlayer are shared with the other song listeners.
  */
 package com.telsavel.videomaker.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.View;
@@ -31,9 +33,17 @@
         if (!isInsideFolder(this.folder, target)) {
             return;
         }
-        // Assigned before the exists() branch, so both paths leave songFile pointing at target.
+        // Assigned before the cache check, so both paths leave songFile pointing at target.
         this.adapter.activity.songFile = target;
-        if (this.adapter.activity.songFile.exists()) {
+        // A download that stopped part way, or a file that is not audio, still exists() but
+        // cannot be played. Such a file is deleted and the tap falls through to the download
+        // path, so the row fetches a fresh copy instead of handing playOrPause a broken file.
+        File cached = this.adapter.activity.songFile;
+        boolean playable = cached.exists() && isPlayableCache(cached);
+        if (!playable && cached.exists()) {
+            cached.delete();
+        }
+        if (playable) {
             // This marks the online row and clears localPlayingIndex, so no local row stays marked
             // after the refresh.
             SongActivity.onlinePlayingIndex = this.position;
@@ -44,8 +54,9 @@
             this.adapter.activity.playOrPause(this.adapter.activity.songFile.getAbsolutePath(), 0);
             return;
         }
-        // pendingDownloadIndex remembers the row being downloaded. Neither onlinePlayingIndex nor
-        // localPlayingIndex changes on this path.
+        // pendingDownloadIndex remembers the row being downloaded, whether the file was missing or
+        // its cached copy was just discarded. Neither onlinePlayingIndex nor localPlayingIndex
+        // changes on this path.
         SongActivity.pendingDownloadIndex = this.position;
         // Read once into a local for the null and isPlaying checks.
         MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
@@ -69,6 +80,32 @@
         }
     }
 
+    /**
+     * A cached song counts as playable when it is a non-empty regular file whose duration
+     * MediaMetadataRetriever can read as a positive number of milliseconds. Any failure to open
+     * the file or parse its duration counts as unplayable. Reading one local file's header is
+     * cheap enough to do on the click.
+     */
+    private static boolean isPlayableCache(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null && Long.parseLong(duration.trim()) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done if releasing the retriever fails.
+            }
+        }
+    }
+
     public SongDownloadClickListener(SongActivity.OnlineSongAdapter adapter, int position, File folder, SongActivity.OnlineSongAdapter.OnlineViewHolder viewHolder) {
         this.adapter = adapter;
         this.position = position;
